When the top mixtapes request fails, for example because the device is offline, the charts list never leaves its loading state. Putting the app in the background and returning to it does not help, because nothing asks for the charts again while the screen still exists. A failed load should be attempted again when the user comes back to the screen, without sending duplicate requests while one is still running.

The query callback only logs in onFailure. As the comment on getTopMixtapes says, hasLoadedData then stays false and the switcher stays on child 1. The only automatic request I see around this code is the one in onViewCreated, guarded by !hasLoadedData. That is enough when the view is rebuilt, but switching to another app and back normally only stops and starts the fragment. The view survives, onViewCreated does not run, and the user returns to the same loading child with no request under way.

The natural hook is onStart, which runs both after the view is created and each time the fragment becomes visible again. Simply moving the existing check there would be wrong, because !hasLoadedData is also true while the first query is still running, so a quick trip out of the app would send a second one. I need to tell "failed" apart from "not finished yet", so I add a separate loadFailed flag. onFailure sets it, and getTopMixtapes clears it whenever a new attempt begins. A timed retry inside onFailure would be another option, but it would keep hitting the network while the device is offline and would need its own cancellation. Retrying on return fits the likely case where the user leaves to fix the connection.

Take a first query that fails while the screen is open, after which the user goes to the system settings and comes back. Today hasLoadedData is false, child 1 is displayed and no query is sent. With the flag, loadFailed is true and hasLoadedData is false when onStart runs, so getTopMixtapes sends one new query and resets loadFailed to false. If the user instead leaves and returns while the first query is still pending, loadFailed is false and onStart sends nothing.

The order of lifecycle calls matters when the view is rebuilt after a failure. onViewCreated runs first and calls getTopMixtapes, which clears the flag, so the onStart that follows does not send the same request again. onStart also checks hasLoadedData, because an older query could fail after a newer one has succeeded, and a loaded list should not be fetched again. The Apollo callback probably arrives off the main thread, so onFailure posts the write with runOnUiThread and the flag is only touched there. If there is no activity, the write is skipped, which is harmless because a fragment attached again later goes through onViewCreated. One limit remains: a failure that arrives after the user is already back waits for the next onStart.

A test should pin down four cases: a failure followed by stop and start sends exactly one more query, a pending query followed by stop and start sends none, a rebuilt view after a failure sends one rather than two, and a successful load is never repeated by onStart. The comment on getTopMixtapes also has to change, since a failure is no longer only logged.

@@ -75,21 +75,34 @@
 	 */
 	private var hasLoadedData = false
 
+	/**
+	 * True when the latest query has failed and no new one has been started since. It tells a
+	 * failed load apart from one still in flight, and is only accessed on the UI thread.
+	 */
+	private var loadFailed = false
+
 	private lateinit var adLoader: AdLoader
 
 	override fun getScreenNameForAnalytics(): String = "Charts"
 
 
 	/**
-	 * Requests at most MAX_TOP_MIXTAPES (100) entries for the current filter. A failure is only
-	 * logged, so hasLoadedData stays false and the switcher stays on child 1.
+	 * Requests at most MAX_TOP_MIXTAPES (100) entries for the current filter. A failure is logged
+	 * and recorded in loadFailed; hasLoadedData stays false and the switcher stays on child 1
+	 * until a later attempt, made by onStart or onViewCreated, succeeds.
 	 */
 	private fun getTopMixtapes() {
+		// A new attempt begins, so an earlier failure no longer calls for a retry.
+		loadFailed = false
+
 		val filterInput: Input<Int> = Input.optional(MAX_TOP_MIXTAPES)
 		val query = AlbumChartsQuery(filter, filterInput)
 		apolloClient.query(query).enqueue(object: ApolloCall.Callback<AlbumChartsQuery.Data>() {
 			override fun onFailure(e: ApolloException) {
 				Timber.e(e)
+				activity?.runOnUiThread {
+					loadFailed = true
+				}
 			}
 
 			override fun onResponse(response: Response<AlbumChartsQuery.Data>) {
@@ -215,6 +228,16 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Coming back to the app restarts the fragment without recreating its view, so a failed
+		// load is retried here. After onViewCreated has sent a query, loadFailed is false and no
+		// second one follows.
+		if (loadFailed && !hasLoadedData) {
+			getTopMixtapes()
+		}
+	}
+
 
 
 
